The check-digit validation used by verifyChkDigitMod10/Mod11 (and EZEC10/EZEC11) rejects values only because of surrounding blanks. Fixed-length character items arrive padded on the right with spaces, and users often type a stray leading or trailing space. The validator then treats the last blank as the check digit, or finds a blank among the digits, so a correct number such as "79927398713 " is always reported as an invalid check digit. Blanks that only pad the value should be ignored. Blanks inside the number, and input that is blank throughout, should still fail.

Today `perform` takes `data.toString()` as it is. It uses the length of that string to find the check digit, which it assumes is the last character. It then runs `CheckNum` over every character before it. Nothing removes padding first. The validator is attached to character items as well as numeric ones, and a character item of fixed length probably hands over its value padded with trailing spaces. Any such value fails, whatever digits it holds.

Take "79927398713 " with one trailing blank and the mod10 routine. `size` is 12. `CheckNum(chars, 11)` passes, because the first eleven characters are all digits. `iCheckDigit` is then the blank. The checksum is worked out over eleven characters, including the real check digit '3', and compared with ' '. A computed check digit is never a blank, so `bValid` stays false and the EGL0707E message, or the user's own key, is set. With a leading blank instead, as in " 79927398713", `CheckNum` stops at index 0 and the result is the same. The digits never matter.

I want to drop the spaces that surround the value before the check digit is located. After that, "79927398713 " and " 79927398713" both become "79927398713". `size` is 11, the first ten characters feed `mod10CheckDigit` or `mod11CheckDigit`, and the result is compared with '3', which is how the existing comment in the method describes the routine. Values without padding, including the strings of numeric items, come through unchanged, so their results stay as they are.

`String.trim()` is the first tool that comes to mind. I prefer a small private helper that strips only the space character, because trim also removes tabs and other control characters below U+0020. A tab at the end of a value is not padding, and it should still fail the digit check rather than be silently accepted. The helper walks in from both ends while it sees ' ' and returns the substring between. Blanks inside the number are left in place, so "7992 7398713" still fails `CheckNum` as it does today. Trimming only the right side would cover fixed-length padding, but a leading space typed into a form field is just as harmless and just as common. I handle both sides, and the javadoc on the helper says so.

Input that is blank throughout needs a decision. Today "   " has `size` 3 and `CheckNum` stops at the first blank, so it is invalid. After trimming it becomes the empty string, `size > 1` is false, and it is still invalid with the same message. The empty string and a single character were already rejected by `size > 1`, and that does not change. The routine-name matching, the choice between mod10 and mod11, the message keys and the inserts are all left alone. Only the string they work on changes.

The trimming belongs on the line where `temp` is set, because `chars` and `size` are both derived from `temp` and must agree with it. Trimming in one place keeps `temp.charAt(size - 1)` and the checksum working on the same characters. I also correct the comment inside the mod10/mod11 block so it says the two-character minimum applies after the padding is dropped. The method javadoc gets a sentence on the same point, since it now ignores part of what it is given.

The helper sits next to `CheckNum` as another private static method, named in plain words to match the file's style. It needs nothing beyond `String`, so no import is involved. Nothing public changes. The constructor used by `CharItemEdit` and `NumericItemEdit` and `getEditRoutine` keep their signatures, so those call sites compile and behave as before for values without padding.

A test should pin these cases down. A valid mod10 number with one or several trailing spaces passes. The same number with leading spaces passes. The number with a space in the middle fails. A value of only spaces fails with the default key when no message key is set, and with the user key and `EglMessageType.USER_DEFINED` when one is set. The same checks under `verifyChkDigitMod11` and `EZEC11` confirm that the mod11 path gets the trimmed string too. A trailing tab should still fail, to show that only spaces are treated as padding.

@@ -64,14 +64,18 @@
    * @param component
    *          The UI component which requests the validation
    * @param data
-   *          The data to be validated.
+   *          The data to be validated. Blanks that pad the value on either side are ignored;
+   *          blanks inside the value are not.
    * 
    * @return true when validation is successful
    */
   public boolean perform(UIComponent component, Object data) {
 
     boolean bValid;
-    String temp = data.toString();
+    // Fixed-length character items arrive padded with blanks, and typed input may carry stray
+    // blanks at either end. That padding is not part of the number, so it is dropped before the
+    // check digit is located.
+    String temp = trimBlanks(data.toString());
     char iCheckDigit;
     char cCheckDigit;
     char[] chars;
@@ -89,8 +93,9 @@
     if (mod10 || mod11) {
 
       bValid = false;
-      // Needs at least two characters, all but the last being digits. For "79927398713" the first
-      // ten characters feed the checksum and the last character must equal the computed digit.
+      // Once the padding is dropped, needs at least two characters, all but the last being digits.
+      // For "79927398713" the first ten characters feed the checksum and the last character must
+      // equal the computed digit.
       if (size > 1 && CheckNum(chars, size - 1)) {
         iCheckDigit = temp.charAt(size - 1);
 
@@ -131,4 +136,21 @@
     }
     return true;
   }
+
+  /**
+   * Returns the value without the blanks that pad it on either side. Only the space character
+   * counts as padding; blanks inside the value are kept, so they still fail the digit check.
+   */
+  private static String trimBlanks(String value) {
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == ' ') {
+      start++;
+    }
+    while (end > start && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(start, end);
+  }
 }
